When a label is created or renamed, the label list is fetched, or friends are moved to a label, success is reported while the local database write may still be waiting. A screen that reads the local labels or friends inside its success callback can therefore get the old data. Let callers of these four operations ask for success to be reported only once the local write has ended. If that write fails, log it and still report success, since the server has accepted the request. Existing calls must behave as they do now. Deleting a label is out of scope.

Each of these calls does two things after the server answers: it sends the result to the local Realm database, and it tells the caller that the request succeeded. The local write is asynchronous in all four operations, but the callback runs on the very next statement. Success therefore means that the server accepted the request and the write was requested, not that the data can already be read locally. The comment in `getLabelList` admits as much: the local table may not be written yet.

That matters to any caller that treats the local database as its source. Suppose the table holds labels A and C, and the server now returns A and B. Today `getLabelList` queues a transaction that clears the table and inserts A and B, then at once calls `callback?.onSuccess` with A and B. If the callback reads the table instead of its argument, it may still find A and C. Whether it does depends on how soon the background transaction commits, so the caller cannot rely on either answer.

The cause is that the code passes only the transaction body to `executeTransactionAsync`. Realm has an overload that also takes a success handler and an error handler, and it calls one of them when the transaction has ended. Moving the callback into those handlers gives the order that is wanted, without a delay or a polling loop on the caller's side.

I make this a choice for the caller, through a `waitForLocal` parameter that defaults to false. Waiting for everybody would be simpler, but it would delay every existing callback and change its order relative to the code that follows. Callers that only use the returned object gain nothing from the delay. The parameter goes last in each signature, because the view models already pass their callback as an argument in the present position, and the message dispatcher calls `getLabelList()` with no arguments. All of those calls keep compiling and get the old order.

The shared part goes into a private `writeLocal` function, which takes the flag, the body of the transaction and the report to make. Without the flag it queues the transaction and then reports, just as `getLabelList` and `changeFriendLabel` do now. With the flag it reports from the handlers. The alternative is a branch in both methods with the transaction body written twice, and two copies of the clear-and-insert logic could easily drift apart.

Creating and updating need slightly different treatment, because they save through `LabelDao.insertOrUpdateLabelAsync(result)`, and that call as used here gives no sign of completion. I leave it in place for the default path, so that nothing changes for present callers. When `waitForLocal` is true, the label goes through `writeLocal` with `realm.insertOrUpdate`, the same Realm operation that `getLabelList` applies to its list. I expect `LabelDao` does much the same inside, but that still has to be checked, which is one more reason not to replace it outright. The result is unwrapped with a safe call, in the same way as the list.

For a concrete case, take `createLabel("Family", callback)`. Under the present lines the insert is requested and `onSuccess` receives the new label straight away, so a lookup of Family in the local table from inside `onSuccess` may find nothing. The same call without the new argument still does exactly that. With `waitForLocal = true`, the insert commits first and `onSuccess` receives the same label afterwards, so the lookup finds it.

A failed local write needs a decision, because the caller now waits for something that can go wrong. If only the success handler reported, a failure would leave the caller with no answer at all, and a progress indicator could spin for ever. Treating it as a failed request would also mislead, since the server has already made the change and a retry of `createLabel` could create a second label. So the error handler logs the message through `TrackLog` and then reports success. The cost is that success after waiting means the write has ended, not that it certainly worked, and the comment on `writeLocal` says so.

Threads are the other limit. Realm delivers these handlers only to a thread that has a Looper, and it throws if they are supplied on a thread without one. The result lambdas probably run on the main thread, since they feed UI callbacks directly, but that has to be checked in the base helper before a caller turns the option on from a background service. The default path passes no handlers, so the requirement does not reach existing callers. I state it in the comment, because quietly falling back to the early report would break the very promise the caller asked for.

The values that are reported stay the same in both modes. `changeFriendLabel` still reports `true` and not the server's answer, and `getLabelList` still passes on the list it received. If that list is null, the table is cleared, nothing is inserted and the callback receives null, only later when waiting. If `getLabelList` is called with no callback, waiting has no visible effect, because the report is then a safe call on null.

Some comments have to follow. The remark in `getLabelList` that the table may not be written yet is now true only of the default, so it has to name the flag. The description at the top of the file should also mention the choice. Deleting a label does not get the parameter, and the new text is worded so that it does not suggest otherwise.

Tests should pin down both orders for the four operations. With the default, the callback must arrive without waiting for the transaction. With `waitForLocal = true`, a read inside the callback must find the new label, the replaced list, or the new label id on each friend known locally. A further test should make the transaction throw while waiting and check that success is reported exactly once. One case with a null list should confirm that the table is already empty when the callback runs.

@@ -3,6 +3,9 @@
  * Realm database. Each method passes two lambdas and the callback to a base helper: the first
  * builds the request and calls the service, and the second updates local data and reports success
  * through the callback.
+ *
+ * By default success is reported without waiting for the local write. The methods that take
+ * waitForLocal can report it after that write has ended instead.
  */
 package com.im.sdk.api
 
@@ -13,6 +16,7 @@
 import com.im.baselibrary.db.dao.FriendsDao
 import com.im.baselibrary.db.dao.LabelDao
 import com.im.baselibrary.net.RetrofitEngine
+import io.realm.Realm
 
 /**
  *  Desc:标签APi调用的封装
@@ -27,12 +31,43 @@
     }
 
 
-    fun createLabel(label_name:String,callback: OnIMSDKCallback<LabelBean>){
+    /**
+     * Runs [write] on the local database in one async transaction and calls [report] once.
+     * Without [waitForLocal], [report] runs right after the transaction is queued. With it,
+     * [report] runs after the transaction has ended, which needs a calling thread with a Looper.
+     * A write that fails while waiting is logged and success is still reported, because the
+     * server has already accepted the request.
+     */
+    private fun writeLocal(waitForLocal:Boolean,write:(Realm)->Unit,report:()->Unit){
+        val realm = BaselibraryRealm.getSInstance().defaultInstance
+        if (waitForLocal){
+            realm.executeTransactionAsync({ write(it) },{ report() },{ error->
+                TrackLog.i("LabelAPiManager", "local write failed: ${error.message}")
+                report()
+            })
+        }else{
+            realm.executeTransactionAsync({ write(it) })
+            report()
+        }
+    }
+
+    fun createLabel(
+        label_name:String,
+        callback: OnIMSDKCallback<LabelBean>,
+        waitForLocal:Boolean = false
+    ){
         exeTaskBaseResponse({
             val map = mutableMapOf<String,String>()
             map["label_name"] = label_name
             apiService.createLabel(map)
         },{ result->
+            if (waitForLocal){
+                //写入数据库结束后再回调
+                writeLocal(true,{ realm->
+                    result?.let { label -> realm.insertOrUpdate(label) }
+                },{ callback.onSuccess(result) })
+                return@exeTaskBaseResponse
+            }
             //插入数据库
             LabelDao.insertOrUpdateLabelAsync(result)
             //回调成功的结果
@@ -43,13 +78,25 @@
 
     }
 
-    fun updateLabel(label_id:String,label_name:String,callback: OnIMSDKCallback<LabelBean>){
+    fun updateLabel(
+        label_id:String,
+        label_name:String,
+        callback: OnIMSDKCallback<LabelBean>,
+        waitForLocal:Boolean = false
+    ){
         exeTaskBaseResponse({
             val map = mutableMapOf<String,String>()
             map["label_id"] = label_id
             map["label_name"] = label_name
             apiService.updateLabel(map)
         },{result->
+            if (waitForLocal){
+                //写入数据库结束后再回调
+                writeLocal(true,{ realm->
+                    result?.let { label -> realm.insertOrUpdate(label) }
+                },{ callback.onSuccess(result) })
+                return@exeTaskBaseResponse
+            }
             //更新数据库
             LabelDao.insertOrUpdateLabelAsync(result)
             //回调成功的结果
@@ -73,20 +120,24 @@
     }
 
 
-    fun getLabelList(callback: OnIMSDKCallback<List<LabelBean>>? = null){
+    fun getLabelList(
+        callback: OnIMSDKCallback<List<LabelBean>>? = null,
+        waitForLocal:Boolean = false
+    ){
         exeTaskBasePageResponse({
             apiService.getLabelList()
         },{
             // The old labels are deleted and the server list is inserted in one async transaction,
             // so the local table matches the server; a null list leaves the table empty.
-            BaselibraryRealm.getSInstance().defaultInstance.executeTransactionAsync ({
+            writeLocal(waitForLocal,{
                 realm ->
                 realm.where(LabelBean::class.java).findAll().deleteAllFromRealm()
                 it?.list?.let { list -> realm.insertOrUpdate(list) }
+            },{
+                // Unless waitForLocal is set, this runs right after the transaction is queued, so
+                // the local table may not be written yet.
+                callback?.onSuccess(it?.list)
             })
-            // This runs right after the transaction is queued, so the local table may not be
-            // written yet.
-            callback?.onSuccess(it?.list)
         },callback)
     }
 
@@ -95,14 +146,14 @@
     fun changeFriendLabel(
         label_id: String,
         friend_list: ArrayList<String>,
-        callback: OnIMSDKCallback<Any>
+        callback: OnIMSDKCallback<Any>,
+        waitForLocal: Boolean = false
     ) {
         exeTaskBaseResponse({
             val bean = ChangeFriendLabelRequestBean(label_id,friend_list)
             apiService.changeFriendLabel(bean)
         },{
-            val realm = BaselibraryRealm.getSInstance().defaultInstance
-            realm.executeTransactionAsync ({
+            writeLocal(waitForLocal,{
                 friend_list.forEach {
                     friend_id->
                     val friend = FriendsDao.getFriendById(it,friend_id)
@@ -112,9 +163,10 @@
                     }
                 }
 
+            },{
+                // Reports true, not the server's result.
+                callback.onSuccess(true)
             })
-            // Reports true, not the server's result.
-            callback.onSuccess(true)
         },callback)
 
 
